A device's page can be of a single category, and the title then names that category, yet the device screen still lists every category and every quick preset beneath it, and the back button leaves the screen altogether. A category page should show only that category's settings, and back should first return to the device's own page, so that title, content and navigation agree.

The page shown is a `StateObject` held in `DeviceConnection.state`, and its comment says that it may show a category. The title already honours this: `SwitchLambda` translates the id of a `CategoryComponent` into a category name. The body of `ScreenViews.screen` does not. It loops over all of `model.categories`, then over all of `quickPresetList`, and it hands `onBack` straight to the icon button. None of these looks at the page, so the heading can promise one category while the content shows the whole device.

I want the body to read the same state as the title. Collecting `model.view.connection.state` with `StateCollectors.collect`, as the preset list already is, makes the screen follow a page change without a second source of truth. The alternative is a category parameter on `screen`, but that could disagree with the title, and it would touch the call in `MainActivity` and the restart in `SwitchLambda`. Which category a page is of belongs to the page itself, so `StateObject` answers that, with null for the device's own page. Constructors and the signature of `screen` keep their shape.

Take a device with the categories `soundModes` and `equalizer` and one preset. With `StateObject(config, listOf(CategoryComponent("soundModes")))` the present loops produce two category sections and a preset section, and the button calls `onBack`. Under the new lines only the `soundModes` section remains, and the button puts a page without the category in the state; a second press then calls `onBack`. With `StateObject(config)` the category is null, so the filter passes both categories, the preset is listed, and the button receives `onBack` itself, as it does today.

Some cases need care. The state may hold null, which I treat as the device's own page. A page can carry a `NameComponent` beside the category, so going back drops only the category components and keeps the rest along with the config; resetting to an empty page would lose the name. A category id that the device does not have gives a page with no sections, but back still leads out of it. Quick presets belong to the device rather than to a category, so a category page leaves them out. I still collect them on every page, which keeps that call in a steady place and means the list is at hand on return.

I add no control that opens a category page: whoever holds the model does that by setting the connection's state, and a button for it is a separate design question. A test should set a category page, check that the other category's section and the presets are gone, press back and find them again with `onBack` not yet called, then press once more and see it called. It should pick a category that is not the first, because that section then takes the place of another one and must show its own rows. It should also check that a name on the page survives the return.

@@ -28,10 +28,20 @@
 /** A device as a screen titles it: its connection's state is the page shown. */
 class DeviceView(@JvmField val connection: DeviceConnection)
 
-class DeviceConnection(@JvmField val state: MutableStateFlow<StateObject?>)
+class DeviceConnection(@JvmField val state: MutableStateFlow<StateObject?>) {
+    /** Goes from a category's page to the device's own, which keeps whatever else the page shows, such as its name. */
+    fun leaveCategory() {
+        val page = state.value ?: return
+        state.value = StateObject(page.config, page.components.filter { it !is CategoryComponent })
+    }
+}
 
 /** A page of a device's screen: the device entry it is of, and what it shows, such as a category or a name of its own. */
-class StateObject(@JvmField val config: DeviceConfig, @JvmField val components: List<Any> = emptyList())
+class StateObject(@JvmField val config: DeviceConfig, @JvmField val components: List<Any> = emptyList()) {
+    /** The id of the category the page is of, or null if it is the device's own page. */
+    val categoryId: String?
+        get() = components.filterIsInstance<CategoryComponent>().firstOrNull()?.categoryId
+}
 
 class CategoryComponent(@JvmField val categoryId: String)
 
@@ -51,7 +61,8 @@
     /**
      * The device screen: a button with the device's icon that goes back, the device's title, a section of setting rows
      * for each category (their changes go to onSettingChange) and a section for each quick preset with its fields,
-     * which it reads when it first shows the view model.
+     * which it reads when it first shows the view model. If the page shown is of a category, only that category's
+     * section is there, and the button goes back to the device's own page instead of calling onBack.
      */
     @JvmStatic
     fun screen(model: ScreenModel, onSettingChange: Function1<Any?, Any?>, onBack: Function0<Any?>, composer: Composer, changed: Int) {
@@ -61,9 +72,13 @@
         UiHelpers.LaunchedEffect(refresh as Function2<Any?, Any?, Any?>, composer, model.viewModel)
         Layouts.column(EmptyModifier.INSTANCE, composer) {
             val icon = { c: Any?, _: Any? -> UiHelpers.ShowDeviceIcon(0, c as Composer, null, model.info.device.descriptor.model()) }
-            UiHelpers.IconButton(0, onBack, icon, composer, null, null, null, false)
+            val connection = model.view.connection
+            val page = StateCollectors.collect(connection.state, null, composer, 0, 2).value as StateObject?
+            val categoryId = page?.categoryId
+            val goBack: Function0<Any?> = if (categoryId == null) onBack else connection::leaveCategory
+            UiHelpers.IconButton(0, goBack, icon, composer, null, null, null, false)
             SwitchLambda(model.view, model.info, model.names, 6.toByte()).invoke(composer, 0)
-            for ((category, settings) in model.categories) {
+            for ((category, settings) in model.categories.filter { categoryId == null || it.first == categoryId }) {
                 val rows = { c: Any?, _: Any? ->
                     @Suppress("UNCHECKED_CAST")
                     for ((id, setting) in StateCollectors.collect(settings, null, c as Composer, 0, 2).value as List<Pair<String, Setting>>) row(id, setting, onSettingChange, c)
@@ -71,7 +86,9 @@
                 WidgetHelper.titledSection(EmptyModifier.INSTANCE, rows, translateCategoryId(category), composer, 0)
             }
             @Suppress("UNCHECKED_CAST")
-            for (preset in StateCollectors.collect(model.viewModel.quickPresetList, null, composer, 0, 2).value as List<QuickPreset>) {
+            val presets = StateCollectors.collect(model.viewModel.quickPresetList, null, composer, 0, 2).value as List<QuickPreset>
+            // Quick presets are the device's, not a category's.
+            for (preset in if (categoryId == null) presets else emptyList()) {
                 val onToggle = { id: Any?, enabled: Any? ->
                     model.viewModel.viewModelScope.launch(block = QuickPresetToggle(model.viewModel, preset.name, id as String, enabled as Boolean))
                 }
